The 1993 velociraptor cannot have a voice of its own. Its ambient, hurt and death sounds are fixed to the shared velociraptor ids, so it always sounds the same as Blue and the 1997 raptor. Giving it distinct sounds today means editing the entity code. I want each of the three sounds to switch to a dedicated id once a sound event is registered for it: jurassic_world:velociraptor_1993_living, _hurt or _death. Each sound should fall back to the shared one on its own. Without any such registrations, the raptor must sound exactly as it does now.

Right now the three sound overrides each build a fixed ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. m_7515_ asks for jurassic_world:velociraptor_living, m_7975_ for jurassic_world:velociraptor_hurt and m_5592_ for jurassic_world:velociraptor_death. The header comment says plainly that these are the same ids Blue, the 1997 raptor and the achillobators use. So the 1993 raptor has no sound identity of its own. The only way to change that is to rewrite these methods.

The need follows from what the class is. It is a separate registered entity type, velociraptor_1993 in the mod's entity registry, with its own renderer. Yet the audible side of it cannot be separated from its siblings. A maintainer who records or picks distinct calls for this raptor would have to touch the entity code, and then make sure the test about registry identity still holds.

What I want is an opt-in override keyed on the entity's own name. For each sound kind the raptor first looks for jurassic_world:velociraptor_1993_ plus the kind. If a sound event is registered under that id, it uses it. Otherwise it uses the shared jurassic_world:velociraptor_ plus the kind, exactly as today. The id scheme matches the entity's registry name, so whoever registers the sounds can guess it without reading this class.

The code points to a few alternatives. One is simply changing the three literals to new dedicated ids. That breaks the raptor the moment the sounds are not registered, because getValue would yield nothing where there is an event today. It would also change behaviour for anyone who has not added the new sounds. Another is a static setting or a constructor argument choosing the sound set. That would need a config source the file does not have, and the registry already answers the question "is there a dedicated sound?" directly. Checking the registry keeps the choice in data, not code.

The decision is made per sound, not once for all three. A maintainer might add only a distinctive death call, or only a hurt screech. Forcing all three to be present before any is used would be needless. So if only jurassic_world:velociraptor_1993_hurt is registered, m_7975_ returns that event while m_7515_ and m_5592_ keep returning the shared living and death events.

For the check I use IForgeRegistry's containsKey, then getValue on the chosen id. Both sit on ForgeRegistries.SOUND_EVENTS, which the file already uses, so no new import is needed. ResourceLocation is already imported too. Both prefixes are lower-case and the suffixes are living, hurt and death. The built paths, such as velociraptor_1993_living, contain only characters ResourceLocation accepts, so no construction can throw.

The three methods now share one small private static helper that takes the kind and returns the event. Each override becomes a one-line call, and the two prefixes live in two private static final constants next to the top of the class. I keep the helper private and static. It depends only on the registry and no caller outside the class needs it. The three public overrides keep their names and signatures, so anything calling them, including the client sound engine, sees no difference in shape.

I keep the lookup on every call, as the existing comment on m_7515_ describes. Caching the result in a field would be tempting, but the test compares the returned object against the instance the registry holds for the id. Resolving fresh keeps that true regardless of when registries are frozen or reloaded. It also keeps the answer in step with whatever the registry contains at that moment.

Take an example under the present lines. A freshly created raptor asked for m_7515_ returns the registry's event for jurassic_world:velociraptor_living, and m_5592_ returns the one for jurassic_world:velociraptor_death. Under the new lines, with no velociraptor_1993 sounds registered, containsKey is false for both dedicated ids. Both methods fall through and return exactly those same two instances, so the existing assertions keep holding. If jurassic_world:velociraptor_1993_living is registered, m_7515_ instead returns that registered instance, and m_5592_ still returns the shared death event.

There is one edge I leave as it stands. If neither the dedicated nor the shared id is registered, getValue on the shared id behaves as it does today for a missing sound event. The override adds no new failure mode and hides no existing one. I am also not touching how the sibling entities resolve their sounds. Blue and the 1997 raptor probably have near-identical methods. Giving each of them a voice would be their own change, and the shared ids they use stay registered and untouched here.

Comments have to follow. The file header currently says the three sound ids are the ones Blue, the 1997 raptor and both achillobators use. After this that is only the default, so I reword it to say each id is replaced by its velociraptor_1993 counterpart once that is registered. The class javadoc says the raptor shares the velociraptor sounds. I change it to say it does so unless dedicated sounds exist. The comment on m_7515_ about the test checking "the very instance the registry holds for this id" has to say which id: the dedicated one when registered, otherwise the shared one.

Nothing else in the class moves. The constructors, the spawn packet, the goal priorities, m_6336_, m_6785_, init and createAttributes are untouched. The mod's entity registry keeps calling init and createAttributes().m_22265_() exactly as before. No stored format or network message changes, because sounds are resolved locally from the registry by id.

A test should pin down three things. First, with no dedicated sounds registered, all three methods return the same instances the registry holds for the shared ids, which the existing check already covers for m_7515_. Second, with a dedicated sound registered for one kind, that method returns the dedicated registry instance while the other two still return the shared ones. Third, the hurt method ignores its DamageSource argument in both cases, as it does now. If the test harness cannot register extra sound events, the second case can at least be covered by asserting the dedicated ids are absent and the fallback is taken.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile velociraptor with the same goals, attributes and spawn packet as the other two
- * mob classes shown here. Its three sound ids are the ones that Blue, the 1997 raptor and both
- * achillobators also use. The type constructor does all the setup, and the client's spawn-packet
- * constructor delegates to it. m_8099_ fills two goal selectors, createAttributes supplies the
- * attribute values, and the sound methods resolve their events from the Forge registry by id.
+ * mob classes shown here. By default its three sound ids are the ones that Blue, the 1997 raptor
+ * and both achillobators also use, but each one is replaced by its own velociraptor_1993 id once a
+ * sound event is registered under that id. The type constructor does all the setup, and the
+ * client's spawn-packet constructor delegates to it. m_8099_ fills two goal selectors,
+ * createAttributes supplies the attribute values, and the sound methods resolve their events from
+ * the Forge registry by id.
  */
 package net.mcreator.jurassicworld.entity;
 
@@ -32,9 +34,21 @@
 
 /**
  * Hostile velociraptor with the achillobators' stats and AI. It shares the velociraptor sounds with
- * Blue and the 1997 raptor.
+ * Blue and the 1997 raptor, except for any sound that has a dedicated velociraptor_1993 id
+ * registered.
  */
 public class Velociraptor1993Entity extends Monster {
+	/**
+	 * Prefix of the sound ids this raptor shares with Blue and the 1997 raptor.
+	 */
+	private static final String SHARED_SOUND_PREFIX = "jurassic_world:velociraptor_";
+
+	/**
+	 * Prefix of the optional sound ids that belong to this raptor alone. Each kind (living, hurt,
+	 * death) is used only when a sound event is registered under it.
+	 */
+	private static final String OWN_SOUND_PREFIX = "jurassic_world:velociraptor_1993_";
+
 	/**
 	 * Used on the client when spawning from a packet. Only the registered VELOCIRAPTOR_1993 type is
 	 * used.
@@ -97,21 +111,32 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Resolved on every call; EntitiesTest checks that the result is the very instance the
-		// registry holds for this id.
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("jurassic_world:velociraptor_living"));
+		// registry holds for the chosen id: the velociraptor_1993 one when registered, otherwise
+		// the shared one.
+		return resolveSound("living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("jurassic_world:velociraptor_hurt"));
+		return resolveSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
+		return resolveSound("death");
+	}
+
+	/**
+	 * Returns the registered sound for the given kind, preferring this raptor's own id and falling
+	 * back to the shared velociraptor id. Each kind is decided on its own.
+	 */
+	private static SoundEvent resolveSound(String kind) {
+		ResourceLocation own = new ResourceLocation(OWN_SOUND_PREFIX + kind);
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(own)) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(own);
+		}
 		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("jurassic_world:velociraptor_death"));
+				.getValue(new ResourceLocation(SHARED_SOUND_PREFIX + kind));
 	}
 
 	public static void init() {
